When a present hands out a Cobblemon, the chat line and the server announcement only echo the reward's species field. A reward that sets its species in the properties string shows up as "mystery Cobblemon". A reward with nothing set shows the same label even though a Delibird is created. Level and shininess never appear, so a shiny roll goes unnoticed. When the party and PC are full, players are told only that "the Cobblemon" was kept. The reward text, the announcement and the full-storage message should all describe the Pokémon that was actually created: its species, its level and whether it is shiny.

Today `openPresent` builds the Cobblemon reward label after `givePokemon` reports success, and it takes the text straight from `reward.species`, falling back to "mystery Cobblemon" when that field is null. The comment above that line admits the gap: the label ignores the properties string even when that string is what picks the species. `givePokemon` only returns a boolean, so the caller never sees the `Pokemon` that `properties.create(player)` produced. The label therefore cannot describe it. The same label goes into `rewardSummaries`, which feeds the `{rewards}` placeholder in `announceRewards`, so the broadcast to the whole server carries the same vague text.

The mismatch is easy to hit. `buildPokemonProperties` puts an explicit properties string first and only appends species and level when those fields are set. A reward written as properties "species=eevee shiny=true" with no species field creates a shiny Eevee, but the player reads "• mystery Cobblemon". A reward with every field empty falls back to "species=delibird level=5", yet its label is also "mystery Cobblemon". A reward with species "Eevee" and level 10 reads "• Eevee", and whether it came out shiny is never shown. Shiny status is the detail players care about most and the one most worth announcing.

The root cause is the boolean return. The fix is to let `givePokemon` hand back the created `Pokemon` on success and null on failure, and to build the label from that object. A null return means exactly what `false` means today. The "party full" branch and the exception branch both return null, and the caller skips the reward line and does not set `gaveReward`. `givePokemon` is private, so nothing outside this class depends on its return type.

I considered building the label from the `PokemonProperties` object instead, since it already holds the parsed species, level and shiny flag. That would still miss anything Cobblemon decides during `create`. With an explicit properties string and no level, no level token is appended, so the final level comes from Cobblemon's own defaults. A shiny flag that is not set in the properties is left to Cobblemon's own roll. Reading the created `Pokemon` reports what the player actually received. That is also the only source that stays correct if Cobblemon changes how it fills unset values.

I also considered reconstructing the label by parsing the properties string by hand. That would duplicate Cobblemon's parser and go wrong on any syntax it accepts that a hand parser misses. Reading the object avoids that completely.

The formatting sits in one small helper that takes the created `Pokemon` and the reward. It uses `pokemon.getSpecies().getName()` for the name. It puts "Shiny " in front when `pokemon.getShiny()` is true and appends " (Lv. N)" from `pokemon.getLevel()`. Cobblemon is already used in this file through `Pokemon`, `PokemonProperties` and `Cobblemon.INSTANCE`, so no new dependency or import is needed. Keeping the formatting in one place means the reward line, the announcement summary and the full-storage message can never drift apart.

Some fallbacks are still worth keeping. If the species reports a null or blank name, the helper uses the configured `reward.species` when it is set, and otherwise the existing "mystery Cobblemon" text. Kotlin probably guarantees a non-null species on a created Pokémon, so the null check is cheap insurance rather than a path I expect to run. The fallback keeps the old wording for that odd case instead of printing "null".

The full-storage message is the second place that benefits. Today it says "Your party and PC are full. Santa kept the Cobblemon for now." Santa keeps nothing: the Pokémon is simply not stored anywhere. A player who just lost a shiny should at least learn that it was a shiny. The message becomes "Santa kept the " followed by the same label and " for now.", for example "Santa kept the Shiny Eevee (Lv. 10) for now." The red formatting and the early return stay as they are. The only difference in that branch is the return value: null instead of false.

The exception branch keeps its log call with `reward.species` and its "Santa couldn't wrap that Cobblemon" message. At that point there may be no `Pokemon` to describe, because parsing or creation is what failed. The branch now returns null instead of false. The comment above the `add` call, which speaks of a false result, has to say null. The comment in `openPresent` that warns the label ignores the properties string becomes untrue and needs rewording to say the label now follows the created Pokémon.

Some concrete inputs, assuming the created species reports its name as "Eevee" or "Delibird". A reward with species "Eevee", level 10 and shiny true parses as "species=eevee level=10 shiny=true". Today the chat line is "• Eevee" and the announcement's `{rewards}` text contains "Eevee". Afterwards both read "Shiny Eevee (Lv. 10)". An entirely empty reward parses as "species=delibird level=5". Today it reads "mystery Cobblemon"; afterwards it reads "Delibird (Lv. 5)". With properties "species=eevee shiny=true" and no species field, today's "mystery Cobblemon" becomes "Shiny Eevee (Lv. N)", where N is whatever level Cobblemon assigns.

This changes the text players see, which is the point of the request. Nothing else changes: item rewards keep their "Nx name" labels, chances are rolled as before, the present is consumed at the same moment, and `openPresent` still returns true after opening. The existing test that opens a present and asserts true keeps passing. The present stacks and their custom data keys are untouched, so saved items are unaffected.

A test should pin down three things. A reward with species "eevee" and shiny forced true produces a reward line starting with "Shiny" and containing "(Lv. " plus the configured level. A reward with only a properties string no longer produces "mystery Cobblemon". When party storage rejects the Pokémon, no reward line is added, the "Nothing special" message appears if nothing else dropped, and the full-storage message contains the described label.

@@ -220,10 +220,11 @@
                     continue;
                 }
 
-                if (givePokemon(player, reward)) {
-                    // The label comes only from the species field, even when the reward's
-                    // properties string sets the species.
-                    String label = reward.species != null ? reward.species : "mystery Cobblemon";
+                Pokemon given = givePokemon(player, reward);
+                if (given != null) {
+                    // The label describes the Pokémon that was actually created, so a species set
+                    // only in the properties string, the final level and a shiny roll all show up.
+                    String label = describePokemon(given, reward);
                     rewards.add(class_2561.method_43470("• " + label)
                         .method_27692(class_124.field_1075));
                     rewardSummaries.add(label);
@@ -318,22 +319,23 @@
         return new class_1799(item, count);
     }
 
-    private static boolean givePokemon(class_3222 player, SantaConfig.PokemonReward reward) {
+    private static Pokemon givePokemon(class_3222 player, SantaConfig.PokemonReward reward) {
         try {
             PokemonProperties properties = buildPokemonProperties(reward);
             Pokemon pokemon = properties.create(player);
 
-            // A false result means the Pokémon is not kept anywhere; the player is told and no
-            // reward line is added.
+            // A null result means the Pokémon is not kept anywhere; the player is told which one
+            // was lost and no reward line is added.
             boolean added = Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon);
 
             if (!added) {
-                player.method_7353(class_2561.method_43470("Your party and PC are full. Santa kept the Cobblemon for now.")
+                player.method_7353(class_2561.method_43470("Your party and PC are full. Santa kept the "
+                        + describePokemon(pokemon, reward) + " for now.")
                     .method_27692(class_124.field_1061), false);
-                return false;
-            }
-
-            return true;
+                return null;
+            }
+
+            return pokemon;
         } catch (Exception exception) {
             SantasCobblemonMod.LOGGER.error("Failed to create Cobblemon reward {} for {}",
                 reward.species,
@@ -341,8 +343,26 @@
                 exception);
             player.method_7353(class_2561.method_43470("Santa couldn't wrap that Cobblemon. Please contact an admin.")
                 .method_27692(class_124.field_1061), false);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static String describePokemon(Pokemon pokemon, SantaConfig.PokemonReward reward) {
+        // The species name comes from the created Pokémon. The configured species, and after it a
+        // generic label, are only used when the created Pokémon reports no usable name.
+        String speciesName = pokemon.getSpecies() != null ? pokemon.getSpecies().getName() : null;
+        if (speciesName == null || speciesName.isBlank()) {
+            speciesName = reward.species != null && !reward.species.isBlank() ? reward.species : "mystery Cobblemon";
+        }
+
+        // Shiny Pokémon are marked in front of the name and the level follows it, so a shiny
+        // level 10 Eevee reads "Shiny Eevee (Lv. 10)".
+        StringBuilder label = new StringBuilder();
+        if (pokemon.getShiny()) {
+            label.append("Shiny ");
+        }
+        label.append(speciesName).append(" (Lv. ").append(pokemon.getLevel()).append(')');
+        return label.toString();
     }
 
     private static PokemonProperties buildPokemonProperties(SantaConfig.PokemonReward reward) {
